The cell specs these filter tests are built from can only say how many videos a cell holds, and the videos always get ids 0, 1, 2 and so on. Because id and position are then the same thing, the tests cannot tell whether a filter keeps videos by their place in the list or by their id. A filter that sorted ids would pass just as well. I want the specs to also accept a cell's video ids written out in order, in the same form the cell text prints. I also want cases that use real out-of-order ids to show that trimming and reversing go by position.

Today `list()` splits each spec on the colon and reads the second half as a count. It then writes vod entries whose ids run from 0 up to that count minus one. `cells()` prints each cell back as "id:" followed by its video ids joined with dashes. Every assertion therefore compares sequences like "0-1-2-3-4-5" or "9-8-7-6-5-4". In those, the id of each video equals its original index.

That coincidence weakens the checks. "Keeps the first six videos" and "keeps the six smallest ids" give the same text for 0..9. "The last six reversed" and "the six largest ids in descending order" also give the same text. The comments in the test describe positional behaviour, but no assertion can actually catch an id-based implementation. Supporting explicit ids in the spec is the smallest way to break the coincidence.

For the syntax I want something that cannot clash with the existing "id:count" form. "1:3" must keep meaning three videos, so putting ids after the colon would be ambiguous. A single video with id 3 would look exactly like a count of 3. I use an equals sign instead: "1=h-c-a" is cell 1 holding videos h, c and a in that order. The part after the separator then reads exactly like the output of `cells()`, just with "=" in place of ":". A case can take a printed cell, change one character, and feed it back in.

Inside `list()`, I first collect each cell's video ids into a `List<String>`. That is either the numbers from the count, as now, or the dash-separated pieces of the explicit form. The JSON is then written from that list in one loop. Splitting with a limit of 2 keeps "2=" as ["2", ""] rather than dropping the empty tail. `"".split("-")` yields one empty string, so I skip empty pieces and "2=" gives a cell with an empty vod array. That is the same as "2:0". The count form is unchanged: "1:2" still produces ids "0" and "1", so every existing assertion builds the same beans as before.

Since the helpers now carry more logic, I add a test that uses no filter at all. `cells(list("1=x-y", "2=", "3:2"))` must come back as "1:x-y 2: 3:0-1". That pins the explicit form, the empty explicit cell and the old count form side by side. It also documents the "id:" rendering of an empty cell that the comment in `cells()` already mentions.

For the shared trimming rule, I loop over the same three filters again. Cell 1 has eight ids in scrambled order, "h-c-a-g-b-f-e-d", and cell 2 has "z-y". Under positional trimming the result is "1:h-c-a-g-b-f 2:z-y". A filter that sorted before cutting would give "1:a-b-c-d-e-f" instead and fail. The ids in cell 2 are deliberately descending, so any reordering of a short cell is caught too. I check both `trimVideoList` and `filterVideoList`, as the existing loop does, because these cell ids are 1 and 2 and none of the modes is documented to drop them.

For the extended mode, the new case is cells "1=p-q-r-s-t-u-v-w", "17=x" and "2=c-a-b" through `filterVideoList`. Cell 17 is already expected to vanish. Cell 1's last six by position are r through w, and reversed that gives "w-v-u-t-s-r". Cell 2 keeps all three, reversed to "b-a-c". The old input "2:3" produced "2:2-1-0", which cannot say whether that is a reversal or a descending sort. "b-a-c" can only come from reversing. I also run `trimVideoList` on "3=m", "4=k", "9=n" and expect "3:m 9:n". That shows the first and last cells are not chosen by the fixed ids 1 and 5, which the current "1:0 5:0" case could not rule out.

The comments change to match. The header comment now says specs may give a count or the ids themselves. The javadoc on `list()` describes both forms, and the example comment shows what "1=x-y" builds. The class javadoc mentions that cases use both positional and out-of-order ids.

Nothing outside this test class depends on `list()` or `cells()`; both are private. The earlier assertions stay exactly as they are, and no check is loosened. The only gain is cases that can tell position from id.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-grid video-list filters by building VideoListBean objects from short cell specs
- * and comparing a short text form of the result. list() turns specs such as "1:10" into JSON and
- * parses it with Gson. cells() turns the filtered bean back into text such as "1:0-1-2 2:0", so
- * each assertion reads as spec in, cell text out.
+ * and comparing a short text form of the result. list() turns specs such as "1:10" (a count) or
+ * "1=c-a-b" (the video ids themselves, in order) into JSON and parses it with Gson. cells() turns
+ * the filtered bean back into text such as "1:0-1-2 2:0", so each assertion reads as spec in,
+ * cell text out. Explicit ids let a case tell a cut by position from a cut by id.
  */
 package filter2;
 
@@ -19,7 +20,8 @@
 import nea.com.myttvshow.filter2.DefaultContentFilter;
 
 /**
- * The home grid's list trims: at most six videos per cell, on cells with more and with fewer.
+ * The home grid's list trims: at most six videos per cell, on cells with more and with fewer,
+ * with ids that follow position as well as with ids out of order.
  */
 public class ContentFilterTest {
 
@@ -31,6 +33,13 @@
         for (ContentFilter filter : filters) {
             assertEquals("1:0-1-2-3-4-5 2:0-1-2", cells(filter.trimVideoList(list("1:10", "2:3"))));
             assertEquals("1:0-1-2-3-4-5 2:0-1-2", cells(filter.filterVideoList(list("1:10", "2:3"))));
+        }
+        // Trimming goes by position, not by id: with ids out of order the first six listed stay.
+        for (ContentFilter filter : filters) {
+            assertEquals("1:h-c-a-g-b-f 2:z-y",
+                    cells(filter.trimVideoList(list("1=h-c-a-g-b-f-e-d", "2=z-y"))));
+            assertEquals("1:h-c-a-g-b-f 2:z-y",
+                    cells(filter.filterVideoList(list("1=h-c-a-g-b-f-e-d", "2=z-y"))));
         }
         // The strict mode also drops cell 17 from the category lists.
         assertEquals("1:0-1", cells(new StrictContentFilter().filterVideoList(list("17:8", "1:2"))));
@@ -47,19 +56,46 @@
         // last six, 4..9, listed in reverse.
         assertEquals("1:9-8-7-6-5-4 2:2-1-0",
                 cells(filter.filterVideoList(list("1:10", "17:1", "2:3", "6:7", "14:2"))));
+        // With ids out of order the cut still goes by position: the last six listed, reversed,
+        // and the first and last cells are picked by place, not by id.
+        assertEquals("1:w-v-u-t-s-r 2:b-a-c",
+                cells(filter.filterVideoList(list("1=p-q-r-s-t-u-v-w", "17=x", "2=c-a-b"))));
+        assertEquals("3:m 9:n", cells(filter.trimVideoList(list("3=m", "4=k", "9=n"))));
     }
 
-    /** Cells given as "id:number of videos"; video ids count from 0. */
+    @Test
+    public void specsWithExplicitIdsReadBackAsWritten() {
+        // "id=v-v" gives those ids in order, "id=" an empty cell, and "id:n" still counts from 0.
+        assertEquals("1:x-y 2: 3:0-1", cells(list("1=x-y", "2=", "3:2")));
+    }
+
+    /**
+     * Cells given as "id:number of videos", with video ids counting from 0, or as "id=v-v-v",
+     * with the video ids listed in order as cells() prints them.
+     */
     private static VideoListBean list(String... cells) {
         // For list("1:2") this builds
         // {"code":0,"data":[{"id":"1","vod":[{"id":"0"},{"id":"1"}]}]}; a count of 0 gives an
-        // empty vod array.
+        // empty vod array, and so does "1=". list("1=x-y") gives vod ids "x" and "y".
         StringBuilder json = new StringBuilder("{\"code\":0,\"data\":[");
         for (int i = 0; i < cells.length; i++) {
-            String[] cell = cells[i].split(":");
+            boolean explicit = cells[i].contains("=");
+            String[] cell = cells[i].split(explicit ? "=" : ":", 2);
+            List<String> vods = new ArrayList<>();
+            if (explicit) {
+                for (String vod : cell[1].split("-")) {
+                    if (!vod.isEmpty()) {
+                        vods.add(vod);
+                    }
+                }
+            } else {
+                for (int v = 0; v < Integer.parseInt(cell[1]); v++) {
+                    vods.add(String.valueOf(v));
+                }
+            }
             json.append(i > 0 ? "," : "").append("{\"id\":\"").append(cell[0]).append("\",\"vod\":[");
-            for (int v = 0; v < Integer.parseInt(cell[1]); v++) {
-                json.append(v > 0 ? "," : "").append("{\"id\":\"").append(v).append("\"}");
+            for (int v = 0; v < vods.size(); v++) {
+                json.append(v > 0 ? "," : "").append("{\"id\":\"").append(vods.get(v)).append("\"}");
             }
             json.append("]}");
         }
